The balance tab only picks up its finance model while its view is being created. If the host passes a newer model through setFinancesModelView while the tab is on screen, the value is stored but nothing changes: the totals, dates, hours, optional sections, bars and chart marker all keep the old figures until the view is rebuilt. A tab whose first model arrives late stays in its default layout.

Please make the tab show a newly set model right away, with text, chart and marker in agreement. Setting the model before the view exists must work as it does today.

At present setFinancesModelView does one thing: it assigns its argument to the financesModelView field. The comment on that field says it is read only in initView and setupChart, and that both return without touching the views if it is still null. So the moment at which the host calls the setter decides whether the model is ever displayed, and nothing tells the host that a call came too late.

The cause is that rendering is tied to view creation and not to the model. initView reads the field once, copies its values into the text views, and sets up the chart. From then on the views hold formatted copies. A later assignment changes the field, but no code path leads from there back to the views.

Take a model whose earningsTotal is 200.0 and whose debtTotal is -150.0. With the present lines the tab formats those totals into secondaryText and primaryText, and setupBarChart works with 200.0 and, after abs, 150.0. If the host then sets a model with 260.0 and -90.0, the field holds the new object, but the text still shows the formatted 200.0 and -150.0 and the bars are still built from 200.0 and 150.0. With the new lines the same call runs renderModel, so the text shows 260.0 and -90.0 in formatted form and the bar entries are built from 260.0 and 90.0.

The second case is a first model that arrives after the view. Today initView returns at its null check, so containerBalance is never made visible by this code and neither click listener is installed. A setter call afterwards does not repair that. After the change, the late call performs the complete setup, including the visibility of containerBalance and both listeners, so the result matches a model that was there from the start.

The smallest answer would be to call initView again from the setter. It would mostly work, but the name would mislead, because a method that reads as one-time setup would also be the refresh path. I prefer to keep initView as the creation-time entry with its null check and move the work into renderModel, which takes the model as a parameter. The setter and initView then share exactly one rendering path, and the two cannot drift apart.

Passing the model down also removes an awkward detail in the chart code. setupChart repeats the null check on the field, and setupBarChart reads the field twice through a safe call, so each step fetches the model for itself. With a parameter, all steps of one rendering work from the same object, and the signature says that a model is required. doubleOrZero stays in place, so a total that it turns into zero is still drawn as zero.

Another option would be to hold the model in a LiveData and observe it with the view lifecycle. That would deliver updates only while the view is started, which is attractive, but it brings a second holder for a value the host already pushes through a plain setter. BalanceFragment instances are created by FinancesPagerAdapter inside an apply block, which probably sets the model there, so the setter is the interface that has to keep working. A direct render from it is the smaller step.

The setter must not touch the views when there are none. I test _binding against null, because the non-null binding accessor would throw in that state. When no view exists, the call only stores the model, as it does now, and initView picks it up at the next creation. A call that lands after inflation but before initView has run would render twice with the same values, which is harmless.

Rendering repeatedly is only correct if no trace of the previous model survives. The visibility of containerInfoTime and includeCustomDailyPayment is assigned from a Boolean, not merely switched on, so a section that the new model does not want is hidden again. Every text is assigned as a whole, including the two dates in which "*" is replaced by the copy_of string. I split the header and the totals into separate methods so that this is easy to check, while the assigned values stay the same.

The chart needs more care. The marker takes a snapshot of the totals, as the comment in setupChart says, so new bars under an old marker would contradict each other. renderModel therefore runs setupChart before setupBarChart on every call, which builds a new marker for each model. The order matches today's, and the invalidate in setupBarChart still comes last, so the chart is redrawn with both parts replaced.

A bar may also be highlighted at the moment the new model arrives. MPAndroidChart keeps the highlight separately from the data, so an open marker could end up attached to a bar that belongs to the previous totals. I call highlightValue(null) before assigning the new data, which closes the marker; the user can tap a bar again and get the new figures. On a newly created chart there is no highlight, so the call makes no difference to the first rendering.

The click listeners are installed again on each rendering. I considered installing them once in initView, ahead of the null check, but then the calendar icon and the daily payment button would respond in a tab that has no model, which is not the case today. Reinstalling replaces the listener with an equivalent one. setSingleClickListener probably keeps its debounce state in the listener, so a refresh might reset that short window; this should be checked, but it seems acceptable.

Because the setter can now write to views, it has to be called on the main thread whenever a view exists, and I state that in its documentation. The comments that describe the old contract change too: the file header no longer demands the model before view creation, and the field comment no longer says the value is read only in two methods. setActionFinances still has to come before the view is created, so that part of the header stays.

A test should pin down four cases. A model set before creation shows its formatted totals and builds its bars as before. A second model set while the view exists replaces the texts and bar values, and flips both optional sections when its flags differ. A first model set after creation makes containerBalance visible and the calendar icon clickable. Finally, a call without a view does not throw, and its model appears once the view is created. Selecting a bar before the second call and checking that nothing is highlighted afterwards would cover the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance tab of a finances screen: formatted earnings and debt totals, hour and time
  * info, and a two-bar chart whose marker carries the same totals. The host must call
- * setFinancesModelView and setActionFinances before the view is created. Without a model, all view
- * setup is skipped and the layout keeps its defaults. The activity-scoped ViewModelFinances
+ * setActionFinances before the view is created. setFinancesModelView may be called before that or
+ * at any later time; a model set while the view exists is shown at once. Until a model is set, all
+ * view setup is skipped and the layout keeps its defaults. The activity-scoped ViewModelFinances
  * supplies a flag that shows a calendar tooltip, and it is told to save false for BALANCE when
  * that tooltip's button is pressed.
  */
@@ -47,8 +48,9 @@
     private lateinit var viewModel: ViewModelFinances
 
     /**
-     * Read only in initView and setupChart; if it is still null there, both return without
-     * touching the views.
+     * The latest model from the host, kept so that initView can show it when a view is created. If
+     * it is still null there, initView returns without touching the views, and the first later
+     * call of setFinancesModelView does the whole setup.
      */
     private var financesModelView: FinanceModelView? = null
     /**
@@ -61,8 +63,16 @@
         this.actionFinances = actionFinances
     }
 
+    /**
+     * Stores the model and, if the view exists, shows it right away in the texts, the chart and the
+     * chart marker. Without a view the model is shown at the next view creation. Must be called on
+     * the main thread while the view exists.
+     */
     fun setFinancesModelView(financesModelView: FinanceModelView) {
         this.financesModelView = financesModelView
+        if (_binding != null) {
+            renderModel(financesModelView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,37 +109,62 @@
 
     private fun initView() {
         val model = financesModelView ?: return
-
+        renderModel(model)
+    }
+
+    /**
+     * Shows the given model in the whole tab. Runs at view creation and again for every model set
+     * while the view exists, so each value is assigned every time and nothing of the previous
+     * model remains.
+     */
+    private fun renderModel(model: FinanceModelView) {
         with(binding) {
             containerBalance.isVisible = true
             containerInfoTime.root.isVisible = model.isVisibleInfoEarningsByTime
             includeCustomDailyPayment.root.isVisible = model.isVisibleDailyPayment
+        }
+        setupClickListeners()
+        renderHeader(model)
+        renderTotals(model)
+
+        // The marker is attached first, and setupBarChart then sets the data and calls
+        // invalidate, so the chart is redrawn with both replaced.
+        setupChart(model)
+        setupBarChart(model)
+    }
+
+    private fun setupClickListeners() {
+        with(binding) {
             includeCustomDailyPayment.buttonCustomDailyPayment.setSingleClickListener { actionFinances.hideLoading() }
             includeHeaderInfo.imageViewCalendar.setSingleClickListener { actionFinances.showCalendar() }
-            includeHeaderInfo.earningsAmountText.text = PriceFormatter.format(model.earningsCurrent)
+        }
+    }
+
+    private fun renderHeader(model: FinanceModelView) {
+        with(binding.includeHeaderInfo) {
+            earningsAmountText.text = PriceFormatter.format(model.earningsCurrent)
             // The "*" in the formatted date text is replaced by the copy_of string; the footer
-            // date below gets the same substitution.
-            includeHeaderInfo.earningsSubtitleText.text = getString(StringResourceIds.balanceInfoDate, model.infoDateBalance)
+            // date in renderTotals gets the same substitution.
+            earningsSubtitleText.text = getString(StringResourceIds.balanceInfoDate, model.infoDateBalance)
                 .replace("*", getString(StringResourceIds.copy_of))
-            includeHeaderInfo.debtTitleText.text = getString(StringResourceIds.balanceDebtTitle)
-            includeHeaderInfo.textViewInfoDescriptionDebt.isVisible = false
-            includeHeaderInfo.debtSubtitleText.text = getString(StringResourceIds.balanceDebtSubtitle)
+            debtTitleText.text = getString(StringResourceIds.balanceDebtTitle)
+            textViewInfoDescriptionDebt.isVisible = false
+            debtSubtitleText.text = getString(StringResourceIds.balanceDebtSubtitle)
+        }
+    }
+
+    private fun renderTotals(model: FinanceModelView) {
+        with(binding) {
             primaryText.text = PriceFormatter.format(model.debtTotal)
             secondaryText.text = PriceFormatter.format(model.earningsTotal)
             footerSection.textViewInfoDateBalance.text = model.infoDateBalance
                 .replace("*", getString(StringResourceIds.copy_of))
             containerInfoTime.textViewHourTotal.text = model.hourTotalEarnings
             containerInfoTime.textViewTimeTotal.text = model.timeTotal
-
-            // The marker is attached first, and setupBarChart then sets the data and calls
-            // invalidate, so one redraw covers both.
-            setupChart()
-            setupBarChart()
-        }
-    }
-
-    private fun setupChart() {
-        val model = financesModelView ?: return
+        }
+    }
+
+    private fun setupChart(model: FinanceModelView) {
         val typeAction = TypeActionInfoBar.BALANCE
         
         // The marker gets a snapshot of the totals taken now; each value goes through
@@ -157,12 +192,12 @@
         }
     }
 
-    private fun setupBarChart() {
+    private fun setupBarChart(model: FinanceModelView) {
         val typeAction = TypeActionInfoBar.BALANCE
-        val earningsTotal = financesModelView?.earningsTotal.doubleOrZero()
+        val earningsTotal = model.earningsTotal.doubleOrZero()
         // The debt is drawn by magnitude, so a debtTotal of -150.0 becomes a bar of 150.0 next to
         // the earnings bar.
-        val debtTotal = abs(financesModelView?.debtTotal.doubleOrZero())
+        val debtTotal = abs(model.debtTotal.doubleOrZero())
         
         val barEntries = FinanceChartHelper.buildBarEntries(typeAction, earningsTotal, debtTotal)
         val barDataSet = BarDataSet(barEntries, null).apply {
@@ -171,6 +206,9 @@
         }
 
         with(binding.footerSection.barChartEarnings) {
+            // The chart keeps its highlight when the data is replaced, so a marker that is open for
+            // a bar of the previous model is closed first.
+            highlightValue(null)
             // Bar width is in x-axis units, so 0.7 leaves a 0.3 gap between bars whose x values
             // are one unit apart.
             data = BarData(barDataSet).apply { setBarWidth(0.7f) }
